The problem report tests can pass when the thing they check never happened. If a fault title is misspelt or missing from the list, the tick helper clicks nothing and carries on without a word. The server log is consulted for only one pair of refused taps. Nothing confirms that a successful or server-refused report sent exactly one work order, or that a report whose photo is gone sent none and kept what the user typed. Every submit tap should be checked against the server log, and a tick that matches nothing should fail the test with the title named.

The tick helper waits until the fault list has three rows. It then walks every touchable cell of every row and clicks each cell whose texts contain the title. Its own comment admits that a title found nowhere clicks nothing. For the validation test that is a real hole. If "洗不干净" were misspelt, or the server renamed that fault, no cell would be clicked. The next tap would be refused with "请选择问题类型！" instead of "请输入补充说明！", so that test would fail, but only for a confusing reason. In the third test the missing tick would not go unnoticed, because that test checks that the overlay shows right after the tap, and a refusal leaves it hidden.

The fix for tick is to count the clicks and assert that at least one happened, with the title in the message. I keep the rule that a title found in several cells clicks each of them, because the comment describes that behaviour on purpose. Requiring exactly one click would change what the helper does for callers that rely on it. The comment line about a title found nowhere has to be rewritten, since it would otherwise say the opposite of the code. The class header gets the same correction.

For a misspelt title such as "漏 水" today, the loops finish with no click and tick returns normally. With the change, `clicked` stays 0 and the helper fails with "no fault type titled 漏 水". For "漏水" in the first test, at least one cell matches, so `clicked` is at least 1 and the helper returns as before.

Because the helper now fails loudly, I want a test that pins that down. Otherwise a later "simplification" could quietly restore the silent miss. The new test opens a report for YX2024090400004 and ticks a title the list cannot hold. It catches the AssertionError, checks that the message names the title, and calls `fail` if no error came. I use try/catch rather than `expected = AssertionError.class`. The wait inside tick can probably fail the same way, and only the message shows that the failure came from the missing match and not from the list never loading.

The second weakness is the server log. `SUBMIT` exists so that tests can count submissions, yet only the validation test uses it. It takes one count before two refused taps and compares once at the end. The successful report in the first test and the server's refusal in the second test are judged only by dialog text. A double send, such as a click handler registered twice, would show the same dialog and pass. The failed send in the third test is judged only by the overlay coming back to GONE. That says nothing about whether a request went out before the failure.

I add two small helpers next to takePhoto so that every tap on submit goes through one of them. `refused` reads the count, taps `vc_ddwtfk_tjText`, checks that the newest toast is the given text, and checks that the count did not move. `submit` reads the count, taps, and waits for the answer dialog as the tests do now. It then asserts that the count rose by exactly one and returns the dialog. The dialog appears only after the server has answered, so the request has probably been logged by then. That ordering is also what the old "nothing was sent" check relied on from the other side.

The second test now checks each refused tap on its own rather than both together. The combined check could pass if one tap sent and then un-sent something, which cannot happen, but checking per tap also says which tap is at fault. Its last tap goes through `submit`. Even a refusal by the server ("该订单已有工单在处理中，请耐心等待") must come from exactly one request, because the server can only refuse what it received. The first test's tap goes through `submit` too. The dialog it gets back is the same `app.dialog()` it used before, so the success text check, the `dialog_btn1` click and the rest of that test stay as they are.

I considered putting the counting inside `app.click` or a wrapper around it. Counting belongs to this screen's submit endpoint, though, and `SUBMIT` lives in this class, so the helpers stay here. I also considered keeping the inline pattern and repeating the count lines in each test. With four tests tapping submit, that repetition is easy to leave out, and the first test has no count at all.

The third test gains the most. It now takes the count just before the tap, after takePhoto has run, so the picker round trip cannot disturb the figure. Once the overlay is GONE it asserts that the count is unchanged. It also checks what the name "leaves the form usable" promises: the report is not finishing, the note "还是洗不干净" is still among the report's texts, and the image strip still holds one child. Take a run where the log held N submissions before the tap. Today the test passes as soon as the overlay hides, whatever the log says. With the change it also needs the log to still hold N and the entered data to survive.

Checking the note through `AppDriver.texts(report)` probably works because that helper collects text views, and the edit field is one. The first test already uses `texts(report)` for the order's labels. The strip count uses the same cast and id as the first test's photo check. Deleting the file behind the photo should not remove its thumbnail, since the comment says the send fails inside the app after the tap.

One more refusal case is worth pinning. The validation test taps submit with nothing entered, then with a fault but no note. It never covers a report that has a note and a photo but no fault type. A new test types the note, takes a photo and expects `refused` to report "请选择问题类型！" with nothing sent. I am inferring that the fault check runs first. It does when both the fault and the note are missing, and since the photo is optional it should not change the outcome.

Edge cases: `AppDriver.toast().get(0)` is the newest toast. The current test depends on that when its second tap expects the second message, so `refused` reads it the same way. The helpers declare `throws Exception` like tick, so it does not matter whether `countInServerLog` or `waitUntil` throw checked exceptions. New imports are limited to `assertFalse` and `fail` from JUnit's Assert, which the file already uses.

Every existing assertion stays, and some are stricter. The validation test's "nothing was sent" check now runs after each refused tap instead of once. The dialog checks are unchanged, and the overlay wait in the third test is still there before the new checks. The comment on `SUBMIT` changes so that it names the helpers as the ones comparing counts. The trailing space in the counted text is untouched, because the log format is what the count rests on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order problem report screen against the app's server: reaching it from an order
  * row, ticking fault types, typing a note, adding a camera photo through the photo picker and
- * submitting. The tick helper waits for the fault list to load before clicking matching cells. The
- * takePhoto helper carries the picker's result back into the report by hand, as the platform
- * would. Outcomes are read from the server log, the answer dialog, the loading overlay and the
- * order list.
+ * submitting. The tick helper waits for the fault list to load before clicking matching cells and
+ * fails when none matches. The takePhoto helper carries the picker's result back into the report by
+ * hand, as the platform would. Every tap on submit is checked against the server log: a complete
+ * report sends exactly one work order, a refused or failed one sends none. Outcomes are also read
+ * from the answer dialog, the loading overlay and the order list.
  */
 package com.alsavo.yrjwash.orders;
 
@@ -32,30 +33,38 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportTest {
     /**
-     * The trailing space is part of the text counted in the server log; tests compare the count
-     * before and after a tap to tell whether a submission went out.
+     * The trailing space is part of the text counted in the server log; the submit and refused
+     * helpers compare the count before and after a tap to tell whether a submission went out.
      */
     private static final String SUBMIT = "api/order/createWorkOrder ";
 
-    /** Waits for the fault types and ticks the one of the given title. */
+    /** Waits for the fault types and ticks the one of the given title; fails if no cell carries it. */
     private static void tick(AppDriver app, vc_ddwtfk report, String title) throws Exception {
         ListView types = report.findViewById(R.id.vc_ddwtfk_listView);
         // Three rows mean the server's fault types have arrived; tick is called once per type, and
         // each later call's wait returns at once.
         app.waitUntil("the fault types", () -> types.getChildCount() == 3);
+        int clicked = 0;
         for (int i = 0; i < types.getChildCount(); i++) {
             for (View cell : types.getChildAt(i).getTouchables()) {
                 // Every touchable cell of every row is checked, so a title found in several cells
-                // clicks each of them, and a title found nowhere clicks nothing.
-                if (AppDriver.texts(cell).contains(title)) cell.performClick();
+                // clicks each of them; a title found nowhere fails below, so a misspelt title
+                // cannot pass for a tick.
+                if (AppDriver.texts(cell).contains(title)) {
+                    cell.performClick();
+                    clicked++;
+                }
             }
         }
+        assertTrue("no fault type titled " + title, clicked > 0);
     }
 
     /** The picture picker: the user takes one photo with the camera; gives the photo's file. */
@@ -79,6 +88,27 @@
         return new File(shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").get(0));
     }
 
+    /**
+     * Taps submit on a complete report and waits for the server's answer; exactly one submission
+     * must have reached the server log by then. Gives the answer dialog.
+     */
+    private static Dialog submit(AppDriver app) throws Exception {
+        int sent = AppDriver.countInServerLog(SUBMIT);
+        app.click(R.id.vc_ddwtfk_tjText);
+        app.waitUntil("the server's answer", () -> app.dialog() != null);
+        // The dialog only shows once the server has answered, so the request is logged by now.
+        assertEquals("one submission was sent", sent + 1, AppDriver.countInServerLog(SUBMIT));
+        return app.dialog();
+    }
+
+    /** Taps submit on an incomplete report: the given toast shows and nothing reaches the server. */
+    private static void refused(AppDriver app, String toast) throws Exception {
+        int sent = AppDriver.countInServerLog(SUBMIT);
+        app.click(R.id.vc_ddwtfk_tjText);
+        assertEquals(toast, AppDriver.toast().get(0));
+        assertEquals("nothing was sent", sent, AppDriver.countInServerLog(SUBMIT));
+    }
+
     /** From the orders tab: report a problem with faults, text and a photo; the stored work order shows on the tab. */
     @Test
     public void aReportedProblemIsStoredAndShownUnderAfterSales() throws Exception {
@@ -100,9 +130,7 @@
         takePhoto(app, report);
         // One child in the image strip shows the photo reached the report through the result path.
         assertEquals(1, ((ViewGroup) report.findViewById(R.id.vc_ddwtfk_addImgScr)).getChildCount());
-        app.click(R.id.vc_ddwtfk_tjText);
-        app.waitUntil("the server's answer", () -> app.dialog() != null);
-        Dialog answer = app.dialog();
+        Dialog answer = submit(app);
         assertTrue(AppDriver.texts(answer.getWindow().getDecorView()).contains("提交成功，客服会尽快处理"));
         answer.findViewById(R.id.dialog_btn1).performClick();
         app.idle();
@@ -122,23 +150,21 @@
         AppDriver app = new AppDriver();
         Orders.logIn(app);
         vc_ddwtfk report = app.start(vc_ddwtfk.class, new Intent().putExtra("order_sn", "YX2024090400004"));
-        // Counting submissions before the invalid taps lets the check below prove that neither
-        // refused tap reached the server.
-        int sent = AppDriver.countInServerLog(SUBMIT);
-        app.click(R.id.vc_ddwtfk_tjText);
-        assertEquals("请选择问题类型！", AppDriver.toast().get(0));
+        // Each refused tap proves on its own that it reached no server.
+        refused(app, "请选择问题类型！");
         tick(app, report, "洗不干净");
-        app.click(R.id.vc_ddwtfk_tjText);
-        assertEquals("请输入补充说明！", AppDriver.toast().get(0));
-        assertEquals("nothing was sent", sent, AppDriver.countInServerLog(SUBMIT));
-
+        refused(app, "请输入补充说明！");
+
+        // The server can only refuse what it received, so the refusal still counts one submission.
         app.type(R.id.vc_ddwtfk_bcsmEdit, "还是洗不干净");
-        app.click(R.id.vc_ddwtfk_tjText);
-        app.waitUntil("the server's answer", () -> app.dialog() != null);
-        assertTrue(AppDriver.texts(app.dialog().getWindow().getDecorView()).contains("该订单已有工单在处理中，请耐心等待"));
-    }
-
-    /** A report that can't be sent (its photo is gone by then) takes the loading overlay away again. */
+        Dialog answer = submit(app);
+        assertTrue(AppDriver.texts(answer.getWindow().getDecorView()).contains("该订单已有工单在处理中，请耐心等待"));
+    }
+
+    /**
+     * A report that can't be sent (its photo is gone by then) sends nothing, takes the loading
+     * overlay away again and keeps what was entered.
+     */
     @Test
     public void aReportThatCannotBeSentLeavesTheFormUsable() throws Exception {
         AppDriver app = new AppDriver();
@@ -149,11 +175,46 @@
         // Deleting the photo file before submitting makes the send fail inside the app, which must
         // still hide the loading overlay.
         assertTrue(takePhoto(app, report).delete());
+        int sent = AppDriver.countInServerLog(SUBMIT);
         app.click(R.id.vc_ddwtfk_tjText);
         View loading = report.findViewById(R.id.vc_ddwtfk_loadingRel);
         // The overlay shows right after the tap, so the wait below proves it is hidden again
         // rather than never shown.
         assertEquals(View.VISIBLE, loading.getVisibility());
         app.waitUntil("the overlay gone", () -> loading.getVisibility() == View.GONE);
+        // The failed send never reached the server, and the form keeps the note and the photo so
+        // the user can fix it and try again.
+        assertEquals("nothing was sent", sent, AppDriver.countInServerLog(SUBMIT));
+        assertFalse(report.isFinishing());
+        assertTrue(AppDriver.texts(report).contains("还是洗不干净"));
+        assertEquals(1, ((ViewGroup) report.findViewById(R.id.vc_ddwtfk_addImgScr)).getChildCount());
+    }
+
+    /** A note and a photo without a fault type are still refused before anything is sent. */
+    @Test
+    public void aNoteAndPhotoWithoutFaultTypeAreRefused() throws Exception {
+        AppDriver app = new AppDriver();
+        Orders.logIn(app);
+        vc_ddwtfk report = app.start(vc_ddwtfk.class, new Intent().putExtra("order_sn", "YX2024090400004"));
+        app.type(R.id.vc_ddwtfk_bcsmEdit, "还是洗不干净");
+        takePhoto(app, report);
+        refused(app, "请选择问题类型！");
+    }
+
+    /** The tick helper itself: a fault title the list does not hold fails instead of ticking nothing. */
+    @Test
+    public void tickingAnUnknownFaultTypeFails() throws Exception {
+        AppDriver app = new AppDriver();
+        Orders.logIn(app);
+        vc_ddwtfk report = app.start(vc_ddwtfk.class, new Intent().putExtra("order_sn", "YX2024090400004"));
+        try {
+            tick(app, report, "无此问题");
+        } catch (AssertionError expected) {
+            // The message names the title, which tells a missing match apart from a list that
+            // never loaded.
+            assertTrue(expected.getMessage().contains("无此问题"));
+            return;
+        }
+        fail("tick accepted a fault type the list does not hold");
     }
 }
